In the message history, a message's time is hidden whenever it falls within 20 minutes of the last time, and that 20 is fixed in the code. Screens that want a tighter or looser grouping, or every time shown, cannot get it. Make the gap configurable while keeping today's 20-minute behaviour as the default.

While it walks the received page, the refresh task works out `diff`, the number of minutes between the view's stored last time and each message's time. When `diff < 20` it blanks `msg.time`, and the adapter then hides that timestamp. The 20 is a bare literal in the loop, and the comment above it repeats the number. A caller who builds the task has no way to choose a different grouping window.

I plan to keep the current one-argument constructor so that the existing `v.handler.post(new HistoryRefreshTask(v))` keeps compiling and behaving exactly as it does now. That constructor will delegate to a new two-argument constructor and pass a public `DEFAULT_TIME_GAP_MINUTES` constant of 20. The value goes into a final field, and the comparison becomes `timeGapMinutes > 0 && diff < timeGapMinutes`. I thought about reading the value from the view through another static accessor, the way the task reads most of the view's other state. That would mean adding state to the view class, though, and the gap belongs to this task's own formatting decision. A constructor argument is the smallest option that stays self-contained.

The guard on `timeGapMinutes > 0` matters. With a gap of 0, the plain comparison `diff < 0` would still blank any message whose time comes after the stored last time, because its diff is negative. That is the opposite of "show every time". So zero or a negative gap disables the hiding entirely. Parse failures are unaffected, because the `ParseException` path still keeps `msg.time` as received. The comment describing the example has to say that 20 is the default now. A test should pin down three things: the one-argument constructor still hides a 15-minute gap, a gap of 10 keeps it, and a gap of 0 keeps every time.

Take the comment's own example of a last time of 10:00 and a message at 09:45, which gives a diff of 15. Today and with the default, 15 < 20, so the time is blanked. With a gap of 10, 15 is not under 10, so the time stays. With a gap of 0, the guard fails and the time stays. A message at 09:35 gives a diff of 25, and its time is shown under both the present code and the default.

@@ -8,10 +8,25 @@
  * Add new messages from last loading to message list and setup content in UI.
  */
 public final class HistoryRefreshTask implements Runnable {
+    /** Default gap, in minutes, under which a message's time is hidden. */
+    public static final int DEFAULT_TIME_GAP_MINUTES = 20;
+
     private WeShopMessageHistroyListView historyView;
 
+    /** Messages closer than this many minutes to the last time get their time hidden. */
+    private final int timeGapMinutes;
+
     public HistoryRefreshTask(WeShopMessageHistroyListView view) {
+        this(view, DEFAULT_TIME_GAP_MINUTES);
+    }
+
+    /**
+     * Create a task that hides a message's time when it is within {@code timeGapMinutes} of
+     * the last time. Pass 0 or a negative value to keep every message's time.
+     */
+    public HistoryRefreshTask(WeShopMessageHistroyListView view, int timeGapMinutes) {
         historyView = view;
+        this.timeGapMinutes = timeGapMinutes;
     }
 
     @Override
@@ -37,12 +52,13 @@
                 HistoryMessage msg = WeShopMessageHistroyListView.getResult(historyView).messages.get(i);
                 try
                 {
-                    // Minutes between the stored last time and this message. For example, 10:00
-                    // and 09:45 give 15, which is under 20, so this message's time is blanked and
-                    // the adapter hides it.
+                    // Minutes between the stored last time and this message. For example, with the
+                    // default gap of 20, 10:00 and 09:45 give 15, which is under 20, so this
+                    // message's time is blanked and the adapter hides it. A gap of 0 or less never
+                    // blanks the time.
                     long diff = (WeShopMessageHistroyListView.getTimeFormat(historyView).parse(WeShopMessageHistroyListView.getLastTime(historyView)).getTime() - WeShopMessageHistroyListView.getTimeFormat(historyView).parse(msg.time).getTime()) / 1000 / 60;
                     WeShopMessageHistroyListView.setTime(historyView, msg.time);
-                    if(diff < 20) {
+                    if(timeGapMinutes > 0 && diff < timeGapMinutes) {
                         msg.time = "";
                     }
                 }
